The message type codes and the six list layout numbers in this model exist only as bare literals, with their meaning kept in comments. The adapter repeats one of them, comparing against 4. These values should be named once here, so the model and list code share one meaning.

getItemViewType turns the message type and the sender into a layout number. It compares type against the literals 3 and 2 and returns the literals 1 through 6. The meaning of each number lives only in the Javadoc and in the trailing comment on the type field. The adapter already tests getItemViewType() == 4 to pick out the user's own voice bubble, and MessageChatActivity switches on getType(), probably with the same bare 1/2/3 cases. Each of those places has to know the codes by heart. Nothing ties them to the mapping here, so reordering or adding a layout would break them without warning.

I want one set of named values on Message itself, and getItemViewType should be written in terms of them. I could put the numbers in an enum, but the adapter and the list framework work with plain ints, and the stored type column is an int. An enum would force conversions at every boundary. Public static final ints keep every value the same and every caller compiling as it does today. Callers can move to the names at their own pace.

Static fields are not instance state, so ObjectBox should not treat them as properties and fastjson should not write them out. The entity model and the JSON shape stay as they are. The existing comments in the method cite the numeric layouts. They stay true because the constants carry the same values. While I'm in the last return I also replace listReply.size() > 0 with !listReply.isEmpty(), which means the same thing. A test should pin down each branch with its numeric result, so that changing a constant's value fails loudly.

For example, a message with type 2 from another uid returns 3 now and will return VIEW_LEFT_VOICE, which is 3. A type 1 message from another uid with listReply ["yes","no"] returns 5 today and VIEW_LEFT_TEXT_WITH_REPLY, also 5, afterwards. A type 3 message still yields 6 through VIEW_SYSTEM, whoever sent it.

@@ -19,6 +19,17 @@
  * 聊天消息，本地按 mailBoxId 保存。
  */
 public class Message {
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_SYSTEM = 3;
+
+    public static final int VIEW_LEFT_TEXT = 1;
+    public static final int VIEW_RIGHT_TEXT = 2;
+    public static final int VIEW_LEFT_VOICE = 3;
+    public static final int VIEW_RIGHT_VOICE = 4;
+    public static final int VIEW_LEFT_TEXT_WITH_REPLY = 5;
+    public static final int VIEW_SYSTEM = 6;
+
     private long id;//消息 id
     private String uid;//发送者用户 id
     private int type;//1 文字 2 语音 3 系统消息
@@ -47,25 +58,25 @@
     public int getItemViewType() {
         // System messages get layout 6 before the sender is checked, so they never split left and
         // right.
-        if (type == 3) {
-            return 6;
+        if (type == TYPE_SYSTEM) {
+            return VIEW_SYSTEM;
         }
         // A null uid never counts as the current user. The saved id is read on every call, not
         // cached.
         boolean isMine = uid != null && uid.equals(PreferencesTools.getInstance().getString(KeyConstants.KEY_USERID));
         // Voice message: 4 on the right for the user's own, 3 on the left otherwise. For example,
         // type 2 from another uid gives 3.
-        if (type == 2) {
-            return isMine ? 4 : 3;
+        if (type == TYPE_VOICE) {
+            return isMine ? VIEW_RIGHT_VOICE : VIEW_LEFT_VOICE;
         }
         // Every other type, including 1 and unknown values, falls through to text. Own text is 2,
         // and suggested replies are ignored for it.
         if (isMine) {
-            return 2;
+            return VIEW_RIGHT_TEXT;
         }
         // Only someone else's text with at least one suggestion gets 5; a null or empty list gives
         // 1. For example, type 1 from another uid with listReply ["yes","no"] gives 5.
-        return listReply != null && listReply.size() > 0 ? 5 : 1;
+        return listReply != null && !listReply.isEmpty() ? VIEW_LEFT_TEXT_WITH_REPLY : VIEW_LEFT_TEXT;
     }
 
     public long getId() {
